Once the received amount passes the public account check, the form still looks untouched: the amount can be retyped, and both the confirm and the repeat-payment actions stay live although nothing is left to verify. The result also lives only in memory, so a recreated screen forgets it and sends the user through the check again. After a successful check, the verified amount should stay in the field, the form should be locked and dimmed, and confirm should read "已验证". A recreated screen should come back in that state, with next unlocked and the same H5 URL.

The heart of this screen is one small fact: whether the amount the user received in the company account has been accepted. At present that fact is held in isJump, with mH5Url beside it, and both are plain fields set inside the publicAccountAuth callback. Nothing on the form reflects them, and nothing carries them beyond the fragment instance. Both gaps come from treating a passed check as a flag for the next button only, and not as a state of the screen.

Take the form first. When the reply is ok, the callback sets isJump, keeps the URL and shows the server's message in a toast. The toast fades, and then the form looks exactly as it did before the check. The amount field still accepts typing, the confirm view still sends publicAccountAuth, and the repayment view still sends publicAccountVerify. A user who looks away for a moment has no sign that the step is finished.

A concrete run shows the awkwardness. Suppose the user enters "0.37" and the server accepts it: isJump is true and mH5Url holds the returned URL. The user then changes the field to "0.73" and taps confirm again, and the server refuses. The present callback goes to error with the message, while isJump stays true and the URL is kept. The screen now shows a refused amount and an error although the step has in fact passed.

Now the lifetime. onViewCreated receives savedInstanceState, but only hands it to super before it calls initView. If the system recreates the fragment after that accepted "0.37", the new instance starts with isJump false and mH5Url null. The user has to confirm the amount again, and whether the server answers a repeated check the same way is something this screen should not depend on. The field's own comment admits the limit: next stays unlocked for the life of this fragment.

I want both gaps closed by the same idea, so the passed check becomes three values that belong together: isJump, mH5Url and a new mVerifiedMoney. onAmountVerified sets all three in one place and then calls showVerifiedForm. Because the form is drawn from those values and not from the callback's locals, the same method serves a fresh success and a restored one, and the two cannot drift apart.

showVerifiedForm writes the verified amount back into mEdAccount, locks the field and both actions, and changes the confirm label to "已验证". Writing the amount back matters because the text may have changed while the request was under way; the screen should show the amount that was sent and accepted. The label gives a lasting sign that does not depend on the toast. I keep it as a literal, since the prompt for an empty amount in the same code is one too.

Locking means setEnabled(false) plus a lower alpha. A disabled view stops responding to taps, but I can't assume that the backgrounds and text colours in the layout have a disabled look, so the alpha of 0.5 makes the state visible either way. I prefer this to hiding the views. Hiding would shift the layout and remove the amount, which the user may want to compare with the bank message.

One tempting alternative is to check isJump at the top of each click handler and show a toast. That stops repeated requests, but leaves a form that invites taps only to refuse them. Another is to disable the actions for the duration of each request as well. I leave that out, because a failure that never reaches the callback would leave the form locked with no way back, and I would have to check how the view model reports such failures first.

For persistence I use the instance state and not the view model. The view model probably survives a configuration change, but it does not outlive the process by itself, and the values are small: a boolean and two strings. onSaveInstanceState touches only fields, never views, so it is safe even if it runs when no view exists. It writes nothing while the check has not passed, so an unverified screen saves no extra entries.

Restoring needs some care about when it happens and what it overwrites. restoreVerifiedState runs just before initView, so by the time createHolderView adds the content view, isJump already tells it whether to lock the form. It returns early when the bundle is null or holds no passed check, and leaves the fields as they are. If only the view is rebuilt and the instance lives on, the fields still hold the result, and a null bundle must not wipe it out.

With the new lines, the "0.37" run ends differently. After the accepted reply, mVerifiedMoney is "0.37", the field shows it dimmed, confirm reads "已验证", and typing "0.73" is no longer possible. After a recreation, the bundle gives back true, the same URL and "0.37", and the form is drawn locked at once. For an empty field the path is as before: the prompt appears, the method returns, and no request is sent.

A refused amount must leave everything open. The not-ok branch still calls error with the server's message and never reaches onAmountVerified, so the user can correct the amount or ask for another payment. The order on success also holds: progress is hidden first, the values are set, and the server's message is shown last. A request still in flight when the screen is recreated is not covered; its result was never recorded, and the user confirms again.

Two comments would become false and have to follow: the one on isJump, which ties the unlocked state to the life of the fragment, and the file header, which says only that success stores the URL and unlocks next. Inside the class, the two text views become fields because showVerifiedForm needs them after createContentView has returned. Callers are unaffected: AccountInfoFragment starts this screen by its class alone, and the class name, the constructor and the intent keys stay as they are.

A test should pin down three things. After an ok reply for "0.37", the field and both actions are disabled, the field reads "0.37" and confirm reads "已验证". After a recreation from saved state, the same holds and next forwards the same URL. After a refused reply, all three views stay enabled and a recreated screen is still unverified. One thing remains to be checked on a device: the activity hosting this fragment has to let the framework restore it and not put a new instance in its place, because a new instance would never receive the bundle.

@@ -2,8 +2,10 @@
  * Runs the public account check step of the bank certification flow. onAttach copies the step list
  * and ids from the intent. initView builds a step bar from ProcessViewManager and a form where the
  * user enters the amount received in the company account. A successful publicAccountAuth stores an
- * H5 URL and unlocks the next button, which forwards the ids, the URL and an updated step list to
- * SignProtocolFragment. A BankCertificationEvent on the EventBus closes the screen.
+ * H5 URL, locks the form and unlocks the next button, which forwards the ids, the URL and an
+ * updated step list to SignProtocolFragment. A passed check is kept in the saved instance state, so
+ * a recreated screen comes back verified. A BankCertificationEvent on the EventBus closes the
+ * screen.
  */
 package com.zenvarix.terminal.app.ui.bankcertification;
 
@@ -41,7 +43,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PublicAccountInfoFragment extends BaseLiveDataFragment<BankVerifyViewModel> {
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_H5_URL = "state_h5_url";
+    private static final String STATE_VERIFIED_MONEY = "state_verified_money";
+    /**
+     * Dims the locked views, whether or not their backgrounds have a disabled look.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private EditText mEdAccount;
+    private TextView mTvConfirm;
+    private TextView mTvRepayment;
     private LinearLayout mLlProcessLayout;
     private LinearLayout mLlContainer;
     private TwoBottomBtnViewHolder mBottomBtnViewHolder;
@@ -50,11 +62,15 @@
     private LinearLayout mLinearLayout;
     private Button mBtnNext;
     /**
-     * Set true only after a successful amount check and never reset, so next stays unlocked for
-     * the life of this fragment.
+     * Set true only after a successful amount check, or when such a check is restored from the
+     * saved instance state. It is never reset, so next stays unlocked and the form stays locked.
      */
     private boolean isJump = false;
     private String mH5Url;
+    /**
+     * The amount the server accepted. Like mH5Url it only has a meaning while isJump is true.
+     */
+    private String mVerifiedMoney;
     private String umsRegId;
     private String mPhone;
     private int mControlStatus;
@@ -89,6 +105,8 @@
         mLinearLayout = findViewById(R.id.linear_layout);
         mBtnNext = findViewById(R.id.btn_next);
 
+        // Must run before initView, which draws the form as locked when the check has passed.
+        restoreVerifiedState(savedInstanceState);
         initView();
 
         EventBus.getDefault().register(this);
@@ -153,6 +171,10 @@
 
 
         mLlContainer.addView(createContentView(10f, 10f, 10f, 10f));
+        // A check that passed before the view was built needs no second confirmation.
+        if (isJump) {
+            showVerifiedForm();
+        }
     }
 
     private View createContentView(float left, float top, float right, float bottom) {
@@ -160,36 +182,12 @@
         // applied afterwards.
         View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_public_account_info_layout, null);
         mEdAccount = view.findViewById(R.id.ed_account);
-        TextView tvConfirm = view.findViewById(R.id.tv_sure);
-        TextView tvRepayment = view.findViewById(R.id.tv_repayment);
-
-        bindUi(RxUtil.click(tvConfirm), r -> {
-            String money = mEdAccount.getText().toString();
-            // An empty amount stops here with a prompt, and nothing is sent.
-            if (TextUtils.isEmpty(money)) {
-                ToastUtils.showLong(getBaseActivity(), "请输入您收到的打款金额！");
-                return;
-            }
-            setProgressVisible(true);
-            // The progress indicator is hidden in the callback for both outcomes. On success, the
-            // H5 URL is kept for jumpPage and the server's message is shown.
-            mViewModel.publicAccountAuth(money, umsRegId, companyAccount, response -> {
-                setProgressVisible(false);
-                if (response.isOk()) {
-                    LogUtil.print("99999999999 h5Url is ******" + response.data.getH5Url());
-                    isJump = true;
-                    PublicAccountEntity mData = response.data;
-                    mH5Url = mData.getH5Url();
-                    ToastUtils.showLong(getBaseActivity(), response.msg);
-                } else {
-                    // A not-ok reply goes to error with the server message and leaves isJump
-                    // unchanged.
-                    error(response.msg);
-                }
-            });
-        });
-
-        bindUi(RxUtil.click(tvRepayment), (r) -> {
+        mTvConfirm = view.findViewById(R.id.tv_sure);
+        mTvRepayment = view.findViewById(R.id.tv_repayment);
+
+        bindUi(RxUtil.click(mTvConfirm), r -> submitAmount());
+
+        bindUi(RxUtil.click(mTvRepayment), (r) -> {
             setProgressVisible(true);
             // Calls publicAccountVerify with the same ids but no amount; it only reports the
             // server message and never changes isJump.
@@ -206,6 +204,52 @@
         return view;
     }
 
+    private void submitAmount() {
+        String money = mEdAccount.getText().toString();
+        // An empty amount stops here with a prompt, and nothing is sent.
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.showLong(getBaseActivity(), "请输入您收到的打款金额！");
+            return;
+        }
+        setProgressVisible(true);
+        // The progress indicator is hidden in the callback for both outcomes. On success, the
+        // result is kept, the form is locked and the server's message is shown.
+        mViewModel.publicAccountAuth(money, umsRegId, companyAccount, response -> {
+            setProgressVisible(false);
+            if (response.isOk()) {
+                LogUtil.print("99999999999 h5Url is ******" + response.data.getH5Url());
+                onAmountVerified(money, response.data);
+                ToastUtils.showLong(getBaseActivity(), response.msg);
+            } else {
+                // A not-ok reply goes to error with the server message and leaves isJump
+                // unchanged, so the form stays open for another try.
+                error(response.msg);
+            }
+        });
+    }
+
+    private void onAmountVerified(String money, PublicAccountEntity data) {
+        isJump = true;
+        mH5Url = data.getH5Url();
+        mVerifiedMoney = money;
+        showVerifiedForm();
+    }
+
+    private void showVerifiedForm() {
+        // The field may have been changed while the request was running, so the accepted amount is
+        // written back before the form is locked.
+        mEdAccount.setText(mVerifiedMoney);
+        mTvConfirm.setText("已验证");
+        lockView(mEdAccount);
+        lockView(mTvConfirm);
+        lockView(mTvRepayment);
+    }
+
+    private void lockView(View view) {
+        view.setEnabled(false);
+        view.setAlpha(LOCKED_ALPHA);
+    }
+
     private void jumpPage() {
         // The step list needs at least four entries; the fourth step's name tells
         // handleProcessData which step to make current.
@@ -234,6 +278,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a passed check is worth keeping; without one the screen starts over as usual.
+        if (!isJump) {
+            return;
+        }
+        outState.putBoolean(STATE_VERIFIED, true);
+        outState.putString(STATE_H5_URL, mH5Url);
+        outState.putString(STATE_VERIFIED_MONEY, mVerifiedMoney);
+    }
+
+    private void restoreVerifiedState(Bundle savedInstanceState) {
+        // Without a saved check the fields are left alone, because they may still hold a result
+        // when only the view is being rebuilt.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+            return;
+        }
+        isJump = true;
+        mH5Url = savedInstanceState.getString(STATE_H5_URL);
+        mVerifiedMoney = savedInstanceState.getString(STATE_VERIFIED_MONEY);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the register call in onViewCreated, so the bus no longer holds this fragment.
